When a layout is missing several of the views this binding needs, `bind` stops at the first missing one and reports only that view. Fixing a broken or out-of-sync layout then takes one failed run per missing view.

The failure should name every missing view at once, in lookup order. A layout missing exactly one view should give the same message as today.

Today `bind` runs five lookups inside the labeled `missingId` block. Each lookup first sets `id` to the view it is about to look for. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the report can only ever carry one id, the first absent one in the order imageView, firstText, secondText, thirdText, then `subtitleTextId` for fourthText.

Take a root where the image view is present but the firstText and thirdText views are absent. Today the message names only the resource behind `firstTextId`. After that view is restored, the next call fails again and names the one behind `thirdTextId`.

With the new lines, one call gives "Missing required view with ID: " followed by both names, joined by ", ", in lookup order. When exactly one view is missing, the text is the same as today, because no separator is written.

I want every lookup to run no matter what and gather the names of the failures. The labeled block with `break` exists only to stop at the first failure, so patching it to keep going would be awkward. Instead, a small private helper looks up one id and either returns the view or appends that id's resource name to a shared `StringBuilder`. `bind` then calls the helper five times and throws once if the builder is not empty.

This keeps the exception type and the message prefix, so anything matching on either still works. It also keeps the `subtitleTextId` mapping for fourthText and its comment. The return with the late `FrameLayout` cast stays as it is, so a root of the wrong type still fails with `ClassCastException` only after all five children are found. The class comment says `bind` throws at the first absent view, so it has to be corrected to describe the new report.

One ordering detail changes. Today a missing earlier view breaks out before later lookups are cast. Now all five casts run before the missing check. So if one view is missing and a later id points to a child of the wrong type, a `ClassCastException` can come first. That only happens with layouts that are already broken in two ways, and it does not affect valid layouts.

`getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` in the same situations as before.

Tests should pin down three cases:
- With all five views present, the binding is returned and `getRoot()` equals `rootFrame`.
- With one view missing, the message matches today's exactly.
- With two views missing, the message lists both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a frame layout holding an image view and four text views to typed fields. inflate builds
- * the tree from the layout id and passes it to bind. bind looks up the five children in order and,
- * at the first one absent, throws with that view's resource name. The root is cast to FrameLayout
- * only after every lookup succeeds.
+ * the tree from the layout id and passes it to bind. bind looks up all five children in order and,
+ * if any are absent, throws with the resource names of every missing view, comma separated. The
+ * root is cast to FrameLayout only after every lookup succeeds.
  */
 package com.chat.im.base.databinding;
 
@@ -83,52 +83,40 @@
 
     @NonNull
     public static ImageFrameTextBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            // Each lookup sets id first, so a break leaves id at the view that failed. For
-            // example, if the image view is present but the firstText view is absent, the message
-            // names firstTextId.
-            id = ResourceIds.Ids.imageViewId;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names all missing views in
+        // lookup order. For example, if firstText and thirdText are absent, both names appear,
+        // separated by ", "; with a single missing view the message is just its name.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = (ImageView) findRequired(rootView, ResourceIds.Ids.imageViewId, missing);
+        TextView firstText = (TextView) findRequired(rootView, ResourceIds.Ids.firstTextId, missing);
+        TextView secondText = (TextView) findRequired(rootView, ResourceIds.Ids.secondTextId, missing);
+        TextView thirdText = (TextView) findRequired(rootView, ResourceIds.Ids.thirdTextId, missing);
+        // fourthText is bound to subtitleTextId, while the other text fields take the ids that
+        // match their names.
+        TextView fourthText = (TextView) findRequired(rootView, ResourceIds.Ids.subtitleTextId, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Casting here means a root that is not a FrameLayout shows up only after all five
+        // children are found, and it then throws ClassCastException.
+        return new ImageFrameTextBinding((FrameLayout) rootView, imageView, (FrameLayout) rootView, firstText,
+                secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending its package:type/name resource
+     * name to missing, preceded by ", " when missing already holds a name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ResourceIds.Ids.firstTextId;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Ids.secondTextId;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Ids.thirdTextId;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // fourthText is bound to subtitleTextId, while the other text fields take the ids that
-            // match their names.
-            id = ResourceIds.Ids.subtitleTextId;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Casting here means a root that is not a FrameLayout shows up only after all five
-            // children are found, and it then throws ClassCastException.
-            return new ImageFrameTextBinding((FrameLayout) rootView, imageView, (FrameLayout) rootView, firstText,
-                    secondText, thirdText, fourthText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing id into its package:type/name resource name; reached only through a
-        // break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
